The framed collage preview only comes out right when the number of images is a perfect square. With 2, 3 or 5 images, the last ones are placed below the white mat, on top of the frame or past the bottom edge of the picture, so the customer sees a broken product preview. Any number of images from one upwards should fit inside the mat at equal tile size. When the images do not fill the grid, the rows should sit centred vertically and a short last row centred horizontally. Previews for 1, 4, 9 and other square counts must stay exactly as they are.

The present geometry takes the column count as the truncated square root of the image count and sizes everything from that one number. Placement then puts an image in the row given by its index divided by the column count. Nothing compares the resulting number of rows with the space available, so the layout silently assumes there are as many rows as columns. That holds only when the count is a perfect square.

Five images show the fault. On a 100 px preview the square root truncates to 2, so the geometry is the same as for four images: tiles of 20 px, a step of 23 px, a start at 28 and a mat from 28 to 72. The fifth image has index 4, which lands in row 2, so its top is 28 + 23 * 2 = 74. That is already below the mat, and the tile runs down to 94, over the frame.

Small counts are worse. Two or three images both truncate to a single column, so one cell takes the whole inner 46 px. The second image starts one full step lower, at 73 or beyond, where no mat is left, and the third starts another 46 px down, which is outside a 100 px bitmap altogether. The customer would see one large picture, part of a second and no third.

The smallest remedy is to round the square root up instead of down. If the column count is the ceiling, the count never exceeds columns squared, so the rows needed never exceed the columns. A tile sized from the column count therefore always fits vertically too, and the existing arithmetic for cell, divider and offset can stay as it is. For a perfect square the root is exact, so rounding up and rounding down agree and those previews keep their column count.

I also consider keeping the truncated column count and sizing the tiles from the number of rows. It would stop the overflow, but it wastes space: eight images would give two columns and four rows, so each cell is a quarter of the inner area, whereas three columns and three rows give a third. It would also stack two images vertically with empty mat on both sides. Rounding up gives tiles at least as large for every count and puts two images side by side, so I prefer it.

Rounding up alone leaves the gaps in an awkward place, since an unfilled grid would hug the top left corner of a square mat. So I centre twice. The block of rows moves down by half the height of the missing rows, and a last row with too few images moves right by half the width of the missing tiles. Both are the same calculation, unused cells times the step divided by two, so one helper serves both. With nothing unused it returns zero, which keeps full grids where they are.

Three images at 100 px now give two columns and two rows, with the familiar step of 23 and tiles of 20. The first two stay at left 28 and 51 with top 28. The third is alone in its row, so it shifts by 23 / 2, truncated to 11, and lands at left 39, top 51, ending at 59 and 71. Two images give one row, whose top becomes 28 + 11 = 39, with both tiles inside the mat.

Five images now give three columns and two rows. The step becomes 46 / 3, truncated to 15, so the tiles are smaller than today's, which is the price of fitting all of them. One row is missing, so the block moves down by 7, and the last row holds two of three, so it moves right by 7. Four images still give two columns and two rows with both shifts zero, so the tiles start at 28 and 51 in each direction as before.

The vertical start has to be a separate value from the existing offset. The mat is drawn with that offset on all four sides, and if I moved it down for a short grid the mat would shrink with it. Keeping the offset for the mat and the left edge, and adding a top value for the tiles only, leaves the mat square inside its square frame. The comment claiming that the mat tightly surrounds the tiles is then true only for full grids, so it needs correcting, as does the opening description of a square grid.

Some limits remain. An odd step cannot be halved exactly, so a centred row can sit half a pixel to the left, which is invisible next to a divider. A count of zero still yields zero columns and fails in the division by the column count, as it does now; a collage without images is probably never requested, and I leave that alone. The centring also relies on the reported image count matching the number of images that arrive for placement, which is probably so but should be checked in the parent task.

A test should pin the tile rectangles for a fixed preview size. Counts of 1, 4 and 9 must match today's rectangles exactly. Counts of 2, 3, 5 and 8 should place every tile inside the mat without overlap, with the short row and the block of rows centred to within a pixel. Five and three matter most, because each exercises a different combination of missing rows and missing tiles.

@@ -1,8 +1,9 @@
 /*
- * Draws a framed collage preview. Images are tiled in a square grid on a white mat, inside a frame
- * drawable picked by frame colour. createGroupPreview computes the grid geometry, adjusting the
- * tile size and offset for dividers. onImagePreviewCreated places each image from its index using
- * that geometry, and the result is saved as PNG.
+ * Draws a framed collage preview. Images are tiled in a grid on a square white mat, inside a frame
+ * drawable picked by frame colour. The grid has at least as many columns as rows, and images that
+ * do not fill it are centred on the mat. createGroupPreview computes the grid geometry, adjusting
+ * the tile size and offset for dividers. onImagePreviewCreated places each image from its index
+ * using that geometry, and the result is saved as PNG.
  */
 package com.altetec.polagram.task;
 
@@ -22,7 +23,11 @@
 
     private Canvas productPreviewCanvas;
     private int columnCount = 2;
+    private int imageCount;
+    // Left edge of a full row of tiles, and the inset of the mat on all four sides.
     private int previewOffset;
+    // Top edge of the first row of tiles. It is below previewOffset when rows are missing.
+    private int previewOffsetTop;
     private int previewSize;
     private int dividerSize;
 
@@ -33,9 +38,11 @@
     @Override
     protected Bitmap createGroupPreview() {
         int productPreviewSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.product_item_icon_size);
-        // This replaces the initial value of 2 with the truncated square root of the image count,
-        // for example 2 for 4 images.
-        columnCount = (int) Math.sqrt(info.getItemsImagesCount());
+        imageCount = info.getItemsImagesCount();
+        // This replaces the initial value of 2 with the square root of the image count, rounded
+        // up: 2 for 2 to 4 images, 3 for 5 to 9 images. There are never more rows than columns,
+        // so tiles sized from the column count also fit vertically.
+        columnCount = (int) Math.ceil(Math.sqrt(imageCount));
         previewOffset = Math.round(productPreviewSize * 0.27f);
         // Integer division splits the inner area evenly per column before the dividers are taken
         // out. Example at 100 px with 4 images: the offset is 27 and each cell is (100-54)/2 = 23.
@@ -48,6 +55,10 @@
         // gaps. In the example, tiles become 20 px at offset 28, so tiles start at 28 and 51 and
         // end at 71, inside the white mat that runs from 28 to 72.
         previewOffset += (int) Math.floor(dividerSize * 0.5f);
+        // With fewer rows than columns the rows are moved down to the middle of the mat. For 2
+        // images in the example there is one row of two, and its top is 28 + 11 = 39.
+        int rowCount = (imageCount + columnCount - 1) / columnCount;
+        previewOffsetTop = previewOffset + getCenteringShift(rowCount);
 
         Bitmap retVal = null;
         retVal = Bitmap.createBitmap(productPreviewSize, productPreviewSize, Bitmap.Config.ARGB_8888);
@@ -64,7 +75,8 @@
 
             Paint whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
-            // The mat is drawn with the already-shifted offset, so it tightly surrounds the tiles.
+            // The mat is drawn with the already-shifted offset, so it tightly surrounds a full
+            // grid. It stays square when rows or tiles are missing.
             productPreviewCanvas.drawRect(previewOffset, previewOffset, productPreviewSize - previewOffset, productPreviewSize - previewOffset, whitePaint);
 
         }
@@ -74,16 +86,32 @@
 
     @Override
     protected void onImagePreviewCreated(int imageIndex, Bitmap previewImage) {
-        // A tile's step is one divider plus one tile. The row is floor(index / columnCount), so
-        // tiles fill row by row.
-        int offsetLeft = previewOffset + (dividerSize + previewSize) * (imageIndex % columnCount);
-        int offsetTop = previewOffset + (dividerSize + previewSize) * (int) Math.floor((float) imageIndex / columnCount);
+        // Tiles fill row by row. Only the last row can be short, and it is then centred.
+        int row = imageIndex / columnCount;
+        int column = imageIndex % columnCount;
+        int offsetLeft = previewOffset + getCenteringShift(getImagesInRow(row)) + getTileStep() * column;
+        int offsetTop = previewOffsetTop + getTileStep() * row;
         productPreviewCanvas.drawBitmap(previewImage, new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), new Rect(offsetLeft, offsetTop, offsetLeft + previewSize, offsetTop + previewSize), null);
     }
 
     @Override
     protected boolean saveImagePreview(Bitmap bitmap, OutputStream outputStream) {
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    }
+
+    // The distance between the starts of two neighbouring tiles: one divider plus one tile.
+    private int getTileStep() {
+        return dividerSize + previewSize;
+    }
+
+    private int getImagesInRow(int row) {
+        return Math.min(columnCount, imageCount - row * columnCount);
+    }
+
+    // Half the space left free when only usedCells of the columnCount cells along one direction
+    // are taken. It is 0 when all of them are.
+    private int getCenteringShift(int usedCells) {
+        return (columnCount - usedCells) * getTileStep() / 2;
     }
 
     private int getBackgroundResId(ProductProcessInfo productInfo) {
